This helper class can write a big-endian int into a byte array at an offset, copy a string's bytes into an array, and build a two-byte length-prefixed string. The only way to read such data back, though, is through a ByteBuffer. Code that holds a plain byte array and an offset has to wrap it first, or rebuild the shifts by hand. We want matching readers that work on a byte array at an offset: one for the four-byte int, one for a raw string of a known length, and one for the length-prefixed string. Existing methods must behave exactly as they do today.

The class pairs writers and readers unevenly. `a(byte[] dest, int value, int offset)` splits an int into four bytes, most significant first, and copies them into `dest` at `offset`. `a(byte[] dest, String src, int offset)` copies `src.getBytes()` raw into `dest`. `a(String src)` returns a two-byte big-endian length followed by the body encoded with the charset `z`. On the read side there is only `b(ByteBuffer)`, which reads an unsigned short length and then that many bytes, `a(ByteBuffer)`, which returns the remaining bytes, and `a(ByteBuffer, i)`, which goes through other helpers. Nothing reads directly from a byte array, so any caller that assembled a packet with the array writers has to wrap it in a ByteBuffer, or redo the bit arithmetic, just to check or parse it.

The first reader I add is `b(byte[] src, int offset)`. It returns the int stored at `offset` in the same order the writer uses, combining `(src[offset] & 0xFF) << 24` down through `src[offset + 3] & 0xFF`. Masking every byte matters because Java bytes are signed. Without the mask, a high bit in a lower byte would sign-extend and corrupt the upper bits. For example, writing 0x12345678 at offset 0 stores 0x12, 0x34, 0x56, 0x78, and the reader gives back 305419896. Writing -1 stores four 0xFF bytes, and the masked shifts rebuild 0xFFFFFFFF, which is -1 again. Both are good cases for a round-trip test, along with a nonzero offset.

I call it `b` and not `a` because `a(byte[], int, int)` already exists as the int writer. A reader taking `(byte[], int)` does not clash with anything named `b`, since the existing `b` takes a ByteBuffer. For the same reason the raw string reader cannot be `a(byte[], int, int)`, so it becomes `c(byte[] src, int offset, int length)`. It decodes with `new String(src, offset, length)`, which uses the platform default charset. That choice is deliberate. The writer it mirrors uses `getBytes()` with no charset, and a reader that used `z` instead could disagree with the writer for non-ASCII text. The raw writer stores no length, so the caller has to supply it.

The third reader, `d(byte[] src, int offset)`, decodes what `a(String)` produces. I do not duplicate the length parsing and charset handling. Instead I delegate to `b(ByteBuffer.wrap(src, offset, src.length - offset))`. `ByteBuffer.wrap` with an offset puts the position at `offset`, so the existing `getShort() & 0xFFFF` reads the prefix from the right place. Decoding then uses `z` with the same catch that returns null. The prefixed format therefore has exactly one parser, and the two entry points cannot drift apart. As an example, `a("")` returns {0, 0}. Passing that to `d` at offset 0 reads a length of 0, allocates an empty array and returns an empty string. A non-empty string encoded by `a(String)` and placed after some header bytes should come back unchanged when `d` is given the header length as the offset.

There are edge cases, and I leave them to the standard exceptions, as the rest of the class does. For `b(byte[], int)`, an offset closer than four bytes to the end raises ArrayIndexOutOfBoundsException. For `c`, a bad offset or length raises StringIndexOutOfBoundsException from the String constructor. For `d`, an offset past the end makes `wrap` throw IndexOutOfBoundsException, and a prefix longer than the remaining bytes makes `get` throw BufferUnderflowException. I do not add range checks of my own, because no method in this class validates its arguments and callers probably already control the offsets they write at.

Separately, `a(String)` writes only the low sixteen bits of the length, so a body longer than 65535 bytes would get a wrong prefix. That belongs to the wire format, so I leave it alone and do not change any encoding.

I also add short Javadoc comments to `a(String)` and `b(ByteBuffer)` that state the two-byte big-endian prefix and point to each other, with the one on `a(String)` also pointing to the new array reader. Apart from the new readers, the format is now documented where it is written and where it is read. No existing signature, return value or exception changes, so current callers see the same behaviour.

Tests should cover the round trips: int written and read at offsets 0 and 3 for positive, negative and zero values; a raw ASCII string copied in and read back with its length; and length-prefixed strings, empty and non-empty, read through `d` at a nonzero offset. `d` should also give the same result as `b(ByteBuffer)` on the same bytes.

@@ -42,12 +42,33 @@
     	
         System.arraycopy(src, 0, dest, offset, 4);
     }
+
+    /**
+     * 从byte数组的offset位置读取4字节大端int，与a(byte[], int, int)对应
+     */
+    public static int b(byte[] src, int offset) {
+        return ((src[offset] & 0xFF) << 24)
+                | ((src[offset + 1] & 0xFF) << 16)
+                | ((src[offset + 2] & 0xFF) << 8)
+                | (src[offset + 3] & 0xFF);
+    }
     
     public static void a(byte[] dest, String src, int offset) {
     	byte[] bytes = src.getBytes();
     	System.arraycopy(bytes, 0, dest, offset, bytes.length);
     }
 
+    /**
+     * 从byte数组的offset位置读取length字节的String，与a(byte[], String, int)对应，
+     * 同样使用平台默认字符集
+     */
+    public static String c(byte[] src, int offset, int length) {
+        return new String(src, offset, length);
+    }
+
+    /**
+     * 编码为2字节大端长度加内容的格式，可用b(ByteBuffer)或d(byte[], int)读取
+     */
     public static byte[] a(String src) {
         byte[] result;
         if (src == null || "".equals(src)) {
@@ -68,12 +89,22 @@
         return result;
     }
 
+    /**
+     * 从byte数组的offset位置读取a(String)编码的带长度String
+     */
+    public static String d(byte[] src, int offset) {
+        return b(ByteBuffer.wrap(src, offset, src.length - offset));
+    }
+
     public static byte[] a(ByteBuffer buffer) {
         byte[] result = new byte[buffer.remaining()];
         buffer.get(result);
         return result;
     }
 
+    /**
+     * 读取2字节大端长度加内容的String，与a(String)对应
+     */
     public static String b(ByteBuffer buffer) {
         byte[] bytes = new byte[buffer.getShort() & 0xFFFF];
         buffer.get(bytes);
